The tracker test spells each tracker's log tag as a string literal in several places. Each test also clears the log by hand, and the empty-log check is inline. The bad-input test makes seven malformed calls and checks only once, at the end. If one of them leaks through, the failure names the tracker but not the call, and the next test has to remember to clear the log itself. I want the tag names, the clearing and the "nothing reached any tracker" check defined once. Each bad input should be checked on its own and named in the failure message.

The test sees the three trackers only through what they log under the tags in TAGS. Those same three strings appear again at the top of the three has(...) calls in eachCallReachesTheThreeTrackers, so a renamed tag has to be fixed in two places per tracker. Both test methods also open with ShadowLog.clear(), and the second test ends with its own loop over TAGS comparing each joined log to the empty string. That loop is the only place the "reached no tracker" idea is written down, and it is written inline.

The weak spot is inputMissingARequiredFieldReachesNoTracker. It fires payRequest(""), paySuccess(null), getItems without a price, getReward with an empty RewardDesc, onUse without itemId, logEvent with empty data and initPlayerInfo without userId, all back to back, then checks the logs once. Suppose getItems without a price started to log a line under FirebaseAnalytics. Today the failure message is just the tag, "FirebaseAnalytics", plus the expected and actual strings. The reader then has to work out from the log text which of the seven calls leaked. If every call logs nothing the test passes, but the test says little when it breaks.

I pull the repeated pieces into shared members. The three tag strings become constants TD, FB and AF, and TAGS is built from them, so has(TD, ...) and the loop read from one source. Clearing moves into a @Before method, so every test starts from an empty ShadowLog without having to say so. The inline loop becomes a helper, silent(String call). It asserts that each tag's joined log is empty, with the message call + " reached " + tag, and then clears the log so the next call is judged on its own.

With that helper, the bad-input test becomes a sequence of call, then silent("…"). For the getItems example above, the failure would read "getItems without price reached FirebaseAnalytics", which names both the input and the tracker. payRequest("") passes silent("payRequest with empty json") exactly when it leaves every tag's log empty, as the single check requires today. Checking after every call is at least as strict as one check at the end: a leak anywhere still fails, and nothing that passes now can fail only because of the split.

I thought about giving each bad input its own @Test method. That would also isolate them, but it turns one readable list of malformed inputs into seven near-empty methods. Passing a lambda per input to a checker would need Java 8 language features, and I would rather not assume the test build has them. A call followed by a named silent(...) keeps the list shape and adds a label per line.

The @Before method is called clearLogs, to make a clash with anything AppCase might declare unlikely. JUnit runs a superclass's @Before methods before a subclass's. So if AppCase sets things up in its own @Before, the log is cleared after that setup, just as the in-body ShadowLog.clear() did today. silent clears at its end rather than its start, because the @Before already guarantees a clean start and each call should see only its own output. ShadowLog stays imported, since log(...) and both new members use it. The only new import is org.junit.Before.

In eachCallReachesTheThreeTrackers nothing about the expectations changes. The calls stay in the same order, every fragment stays, and only the tag argument of the three has(...) calls switches from literal to constant. With TD equal to "TalkingDataGA", has(TD, "setAccount u9", ...) searches exactly the log it searched before. The tag strings themselves stay exactly the same, because they must match what the trackers log.

What the tests pin down afterwards is the same as before, plus one sharper point: each malformed input, on its own, leaves every tracker's log empty. Failures identify the call and the tracker, and the tag names live in one place.

@@ -10,11 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
 public class StatisticsMannageTest extends AppCase {
-    private static final String[] TAGS = {"TalkingDataGA", "FirebaseAnalytics", "AppsFlyerLib"};
+    private static final String TD = "TalkingDataGA";
+    private static final String FB = "FirebaseAnalytics";
+    private static final String AF = "AppsFlyerLib";
+    private static final String[] TAGS = {TD, FB, AF};
 
     /**
      * Joins every message under the tag, one per line; the trailing newline lets a fragment such
@@ -32,9 +36,19 @@
         for (String p : parts) assertTrue(tag + " lacks " + p + " in\n" + log, log.contains(p));
     }
 
+    /** Asserts that no tracker logged anything since the last clear, then clears for the next call. */
+    private static void silent(String call) {
+        for (String tag : TAGS) assertEquals(call + " reached " + tag, "", log(tag));
+        ShadowLog.clear();
+    }
+
+    @Before
+    public void clearLogs() {
+        ShadowLog.clear();
+    }
+
     @Test
     public void eachCallReachesTheThreeTrackers() {
-        ShadowLog.clear();
         payRequest("{\"orderId\":\"o1\",\"product_id\":\"p1\",\"price\":9.5,\"huobi\":\"USD\",\"coin\":100,\"paymentType\":\"gp\"}");
         paySuccess("o2");
         getItems("{\"itemId\":\"sword\",\"itemNum\":2,\"price\":25}");
@@ -45,7 +59,7 @@
         initPlayerInfo("{\"userId\":\"u9\",\"accountType\":2,\"leave\":12,\"gender\":0,\"name\":\"Ann\"}");
         // TalkingData gets amounts as doubles (coin 100 becomes 100.0), accountType 2 as TYPE1 and
         // gender 0 as FEMALE; initPlayerInfo also sets the account to its userId u9.
-        has("TalkingDataGA", "onChargeRequest orderId=o1 iapId=p1 currencyAmount=9.5 currencyType=USD virtualCurrencyAmount=100.0 paymentType=gp",
+        has(TD, "onChargeRequest orderId=o1 iapId=p1 currencyAmount=9.5 currencyType=USD virtualCurrencyAmount=100.0 paymentType=gp",
                 "onChargeSuccess orderId=o2", "onPurchase item=sword itemNumber=2 priceInVirtualCurrency=25.0",
                 "onReward virtualCurrencyAmount=50.0 reason=daily", "onUse item=potion itemNumber=3",
                 "onEvent level_up data=", "lv=7", "setAccount u8", "setAccount u9", "account u9 setAccountType TYPE1",
@@ -53,27 +67,32 @@
         // Firebase keeps the JSON keys for payment_info but renames item and reward fields, such
         // as itemId to item_id and RewardCoin to reward_value; level_up ends after lv=7, so the
         // empty skip value was dropped.
-        has("FirebaseAnalytics", "logEvent payment_info", "orderId=o1", "product_id=p1", "price=9.5", "huobi=USD", "coin=100",
+        has(FB, "logEvent payment_info", "orderId=o1", "product_id=p1", "price=9.5", "huobi=USD", "coin=100",
                 "paymentType=gp", "logEvent paySuccess orderId=o2", "logEvent getItems", "item_id=sword", "item_num=2",
                 "item_price=25", "logEvent getReward", "reward_value=50", "reward_desc=daily", "logEvent useItem",
                 "item_id=potion", "logEvent level_up lv=7\n", "setUserId u8", "setUserId u9", "setUserProperty accountType=2",
                 "setUserProperty leave=12", "setUserProperty gender=0", "setUserProperty name=Ann");
         // AppsFlyer uses trackEvent with the same event names and the fields in a values map.
-        has("AppsFlyerLib", "trackEvent payment_info", "orderId=o1", "trackEvent paySuccess values={orderId=o2}",
+        has(AF, "trackEvent payment_info", "orderId=o1", "trackEvent paySuccess values={orderId=o2}",
                 "trackEvent getItems", "item_price=25", "trackEvent getReward", "reward_desc=daily", "trackEvent useItem",
                 "item_num=3", "trackEvent level_up values={lv=7}", "setCustomerUserId u8", "setCustomerUserId u9");
     }
 
     @Test
     public void inputMissingARequiredFieldReachesNoTracker() {
-        ShadowLog.clear();
         payRequest("");
+        silent("payRequest with empty json");
         paySuccess(null);
+        silent("paySuccess with null orderId");
         getItems("{\"itemId\":\"sword\",\"itemNum\":2}");
+        silent("getItems without price");
         getReward("{\"RewardCoin\":50,\"RewardDesc\":\"\"}");
+        silent("getReward with empty RewardDesc");
         onUse("{\"itemNum\":3}");
+        silent("onUse without itemId");
         logEvent("level_up", "");
+        silent("logEvent with empty data");
         initPlayerInfo("{\"accountType\":2,\"leave\":12,\"gender\":0}");
-        for (String tag : TAGS) assertEquals(tag, "", log(tag));
+        silent("initPlayerInfo without userId");
     }
 }
